The chapter tests only follow a few happy paths. Nothing checks that a cutscene seen through once can be skipped with FIRE, even though the tests note that an unseen one cannot. Nothing checks that skipping chapter 2's mini-game still unlocks it, that "Non" to saving or to "Nouveau jeu" keeps the earlier save, or that the debug "Scene Select" opens every chapter and not just chapter 12.

These tests should be added. The repeated key sequences for the main menu, Scene Select and "Recommencer" should be written once, so the tests stay readable and consistent as the menus change.

The test class drives the whole game through a fake phone. It presses keys with Phone.key, runs frames until things settle, and then checks which scene is on top and what GameManager holds. The current cases cover these paths: a new game through chapter 1 into chapter 2, winning and quitting chapter 2's mini-game, skipping and winning chapter 6, restarting, continuing from a save, the choice of ending in chapter 11, and Scene Select into chapter 12. Most of them are success paths. Several branches that the menus clearly offer are never driven.

The first gap is the cutscene. The new-game test has a comment saying that chapter 1's cutscene is "Not seen through yet, so FIRE does not skip it". That states a rule with two halves, and only one half is tested. The other half says that once the cutscene has been seen through, FIRE skips it. Nothing checks that. I can cover it within one test without any save-file setup. I start chapter 1 and wait out the cutscene with the existing waitWhile helper, using the same 8000 ms bound. Then I FIRE past the story to the result menu and choose "Recommencer ?" "Oui". After that, FIRE on the title shows the Cutscene, and one more FIRE should land on the StoryScene straight away. The same restart also lets me check that chapter 1's win is undone, so game.chapter stays 1 and game.mood stays 0. This matches the new-game test, where mood becomes 4 only after "Continuer".

The second gap is the skipped mini-game in chapter 2. The win test asserts that reaching "Pistes brouillées" sets unlockedGames to 1. The chapter 6 test shows that DOWN, DOWN, FIRE, UP, FIRE on the mini-game's opening menu is "Passer ?" "Oui", and that it leads straight to the next chapter's save prompt, which is state 7. Nothing combines the two. The new test clears unlockedGames and goes through the title and story. It asserts that the unlock already happened before any play, and then that skipping gives state 7 with chapter 3 and leaves the unlock in place. I leave out any mood assertion here because no existing line tells me what a skip rates in chapter 2.

The third gap is declined prompts. The new-game test answers "Nouveau jeu" with UP, FIRE for "Oui", so "Non" must be the answer selected first. Nothing presses FIRE directly there. A test should save chapter 2 and open the main menu. It then presses DOWN, FIRE to reach state 24 and FIRE for "Non". After that it should be back on a MenuScreen in state 17 with chapter 2 unchanged. I do not know where the main menu's cursor sits after that answer. So instead of assuming "Continuer" is still selected, the test reopens the main menu, presses FIRE and checks that the TitleScene is for chapter 2. The same kind of check applies to "Non" on the save prompt. theSavedChapterIsWhereTheMainMenuContinues only covers "Oui". The new test saves chapter 2, wins chapter 3, and presses FIRE, DOWN, FIRE for "Continuer" and "Non". That must reach the Lovetest (state 11) with game.chapter at 4. The main menu, reopened after game.chapter is set to 1, must then load 2 and not 4.

For that test I need to decide when to write the earlier save. startChapter calls Phone.start() and resetGame(). I am not sure whether Phone.start() leaves stored records alone. So I call startChapter(3) first, then set chapter to 2, call saveState(false, true), and put chapter back to 3. The title has already been pushed by then, so the chapter the story runs is still 3. The existing test sets chapter and calls saveState the same way before opening the main menu, which suggests that call is enough to create the save that the menu offers.

The fourth gap is Scene Select. Only "Scene 12" is exercised, by pressing DOWN eleven times from the first entry. Since eleven DOWNs reach "Scene 12", the list starts at "Scene 1" and is in order. A loop over chapters 1 to 12 can reopen the main menu each time, pick "Scene N", and assert three things: a TitleScene is on top, game.chapter equals N, and the title's step is 0. That catches an off-by-one or a missing entry anywhere in the list, which the chapter-12 case alone would miss for every entry before it. Reopening the main menu each round also loads the save into game.chapter. That is harmless, because Scene Select then overrides it, and it shows that the override really happens.

These scenarios repeat the same key sequences. Opening the main menu is resetToScene((byte) 3, 17, null) followed by settle, in three existing places plus the new ones. Scene Select is the 99 key, FIRE, a check for state 25, DOWN repeated, and FIRE. A restart from the result menu is DOWN, DOWN, FIRE, UP, FIRE. I want each written once. openMainMenu, sceneSelect(chapter) and restartChapter sit next to startChapter, in the same style as the existing private helpers. restartChapter also asserts that a TitleScene is on top, so every caller gets that check.

Helpers are better here than copying the sequences into each new test. Some of these paths differ by a single key. On the result menu, DOWN, DOWN reaches "Recommencer", but the pause menu reaches it with one DOWN, as keys(BACK, DOWN, FIRE, UP, FIRE) shows. A named helper makes clear which menu a sequence belongs to. That is also why I leave the pause-menu restart in aRestartUndoesTheChaptersWinAndKeepsTheEarlierChapters as it is, and only route its result-menu restart through the helper. Its explicit TitleScene assertion stays too. It is redundant now, but I am not dropping any checks.

The magic key 99 becomes a constant, DEBUG_MENU, next to BACK = 98. That way the Scene Select helper reads like the other keys. The chapter-12 test then shrinks to openMainMenu, game.mood = 0, and sceneSelect(12). The mood reset stays after the menu opens, because the menu loads the saved mood and the test later expects exactly 8 from a zero start.

Here is a concrete example. Under the present lines, the chapter-12 test reaches "Scene 12" through its own loop and the other eleven entries are never visited. With the new loop, chapter 5 means opening the menu, pressing the debug key and FIRE, asserting state 25, pressing DOWN four times and FIRE, and then expecting TitleScene with chapter 5 and step 0. For the declined save, the present tests never press "Non" after chapter 3. The new test expects game.chapter to read 4 before the main menu reopens and 2 after, since the chapter-4 save was never written.

The class javadoc says the main menu "starts, continues or picks a chapter". I extend it to mention that the debug menu's Scene Select picks any of the twelve, so the description covers what the file now tests. No existing assertion is loosened. The first test and theSavedChapterIsWhereTheMainMenuContinues only swap their two-line menu opening for openMainMenu(), and every check after it stays.

The new tests declare throws Exception like the others, and the helpers declare it too, because they call keys and Phone-based assertions in the same way. No new imports are needed. MenuScreen, TitleScene, Cutscene, StoryScene, SaveData and the JUnit assertions are already in use. assertEquals on game.chapter against an int works as in the existing lines. The loop's assertTrue carries a "chapter N" message so a failure says which entry broke.

@@ -9,13 +9,15 @@
 /**
  * The story's chapters: TitleScene runs chapter GameManager.chapter from the chapter script
  * (title, cutscene, story text, mini-game, result menu), PauseMenu answers for it, and the main
- * menu starts, continues or picks a chapter.
+ * menu starts, continues or picks a chapter (the debug menu's "Scene Select" picks any of the
+ * twelve).
  */
 public class ChaptersTest {
     private static final int UP = Canvas.UP;
     private static final int DOWN = Canvas.DOWN;
     private static final int FIRE = Canvas.FIRE;
     private static final int BACK = 98;
+    private static final int DEBUG_MENU = 99;
 
     @Test
     public void aNewGameRunsChapterOneThroughItsCutsceneIntoChapterTwo() throws Exception {
@@ -24,8 +26,7 @@
         // A game saved at chapter 2: the main menu offers "Continuer" first and "Nouveau jeu" asks.
         game.chapter = 2;
         game.saveState(false, true);
-        game.resetToScene((byte) 3, 17, null);
-        Phone.settle();
+        openMainMenu();
         keys(DOWN, FIRE);
         assertEquals(24, Phone.state());
         keys(UP, FIRE); // "Oui": the opening text, two pages
@@ -59,6 +60,53 @@
         assertEquals(Byte.valueOf((byte) 0), Phone.field(Phone.top(), "step"));
     }
 
+    /**
+     * A cutscene seen through once is skipped with FIRE, as when its chapter is restarted.
+     */
+    @Test
+    public void aCutsceneSeenThroughIsSkippedWhenTheChapterIsRestarted() throws Exception {
+        startChapter(1);
+        GameManager game = GameManager.instance;
+        keys(FIRE); // the title
+        assertTrue(Phone.top() instanceof Cutscene);
+        waitWhile(Cutscene.class, 8000);
+        assertTrue(Phone.top() instanceof StoryScene);
+        keys(FIRE); // chapter 1 has no mini-game: won
+        assertResultMenu(1);
+
+        restartChapter();
+        assertEquals(1, game.chapter);
+        assertEquals(0, game.mood);
+        keys(FIRE); // the title
+        assertTrue(Phone.top() instanceof Cutscene);
+        keys(FIRE); // seen through now, so FIRE skips it
+        assertTrue(Phone.top() instanceof StoryScene);
+    }
+
+    /**
+     * "Nouveau jeu" answered "Non" goes back to the main menu and keeps the saved chapter.
+     */
+    @Test
+    public void aDeclinedNewGameKeepsTheSavedChapter() throws Exception {
+        Phone.start();
+        GameManager game = GameManager.instance;
+        game.resetGame();
+        game.chapter = 2;
+        game.saveState(false, true);
+        openMainMenu();
+        keys(DOWN, FIRE);
+        assertEquals(24, Phone.state());
+        keys(FIRE); // "Non", the answer first selected
+        assertTrue(Phone.top() instanceof MenuScreen);
+        assertEquals(17, Phone.state());
+        assertEquals(2, game.chapter);
+
+        openMainMenu();
+        keys(FIRE); // "Continuer"
+        assertTrue(Phone.top() instanceof TitleScene);
+        assertEquals(2, game.chapter);
+    }
+
     @Test
     public void chapterTwosMiniGameWonGivesItsResultMenu() throws Exception {
         startChapter(2);
@@ -85,6 +133,25 @@
         keys(DOWN, FIRE, UP, FIRE); // "Menu principal ?" "Oui"
         assertTrue(Phone.top() instanceof MenuScreen);
         assertEquals(17, Phone.state());
+    }
+
+    /**
+     * Chapter 2's game skipped, the story goes on to chapter 3's save prompt; reaching the game
+     * is enough to unlock it in Extras.
+     */
+    @Test
+    public void chapterTwosMiniGameSkippedStillUnlocksItAndGoesOn() throws Exception {
+        startChapter(2);
+        GameManager game = GameManager.instance;
+        game.unlockedGames = 0;
+        keys(FIRE, FIRE); // title, story
+        assertTrue(Phone.top() instanceof SaveData);
+        assertEquals(1, game.unlockedGames);
+
+        keys(DOWN, DOWN, FIRE, UP, FIRE); // the mini-game's "Passer ?" "Oui"
+        assertEquals(7, Phone.state()); // the save prompt of the next chapter
+        assertEquals(3, game.chapter);
+        assertEquals(1, game.unlockedGames);
     }
 
     /**
@@ -136,7 +203,7 @@
     public void aRestartUndoesTheChaptersWinAndKeepsTheEarlierChapters() throws Exception {
         winChapterSix();
         GameManager game = GameManager.instance;
-        keys(DOWN, DOWN, FIRE, UP, FIRE); // "Recommencer ?" "Oui"
+        restartChapter();
         assertTrue(Phone.top() instanceof TitleScene);
         assertEquals(6, game.chapter);
         assertFalse(game.getFlag(1, 5));
@@ -169,13 +236,37 @@
         // As after the phone is switched off: the main menu loads the save.
         game.chapter = 1;
         game.mood = 0;
-        game.resetToScene((byte) 3, 17, null);
-        Phone.settle();
+        openMainMenu();
         assertEquals(4, game.chapter);
         assertEquals(3, game.mood);
         keys(FIRE); // "Continuer"
         assertTrue(Phone.top() instanceof TitleScene);
         assertEquals(4, game.chapter);
+    }
+
+    /**
+     * "Non" to saving leaves the earlier save where the main menu continues.
+     */
+    @Test
+    public void decliningTheSaveKeepsTheEarlierSavedChapter() throws Exception {
+        startChapter(3);
+        GameManager game = GameManager.instance;
+        // A game saved at chapter 2 before this one is played.
+        game.chapter = 2;
+        game.saveState(false, true);
+        game.chapter = 3;
+        keys(FIRE, FIRE);
+        assertResultMenu(1);
+        keys(FIRE, DOWN, FIRE); // "Continuer", "Non" to saving
+        assertEquals(11, Phone.state()); // straight to the Lovetest
+        assertEquals(4, game.chapter);
+
+        game.chapter = 1;
+        openMainMenu();
+        assertEquals(2, game.chapter);
+        keys(FIRE); // "Continuer"
+        assertTrue(Phone.top() instanceof TitleScene);
+        assertEquals(2, game.chapter);
     }
 
     @Test
@@ -199,19 +290,29 @@
         assertTrue(lines[lines.length - 1].endsWith("manqu\u00e9."));
     }
 
+    /**
+     * Each "Scene N" of the debug menu opens chapter N at its title's first step.
+     */
+    @Test
+    public void sceneSelectOpensEveryChapterAtItsTitle() throws Exception {
+        Phone.start();
+        GameManager game = GameManager.instance;
+        for (int chapter = 1; chapter <= 12; chapter++) {
+            openMainMenu();
+            sceneSelect(chapter);
+            assertTrue("chapter " + chapter, Phone.top() instanceof TitleScene);
+            assertEquals(chapter, game.chapter);
+            assertEquals(Byte.valueOf((byte) 0), Phone.field(Phone.top(), "step"));
+        }
+    }
+
     @Test
     public void sceneSelectsChapterTwelveWhoseWinEndsTheStoryWithTheWholeGamesLovetest() throws Exception {
         Phone.start();
         GameManager game = GameManager.instance;
-        game.resetToScene((byte) 3, 17, null);
-        Phone.settle();
+        openMainMenu();
         game.mood = 0;
-        keys(99, FIRE); // the debug menu's "Scene Select"
-        assertEquals(25, Phone.state());
-        for (int i = 1; i < 12; i++) {
-            keys(DOWN);
-        }
-        keys(FIRE); // "Scene 12"
+        sceneSelect(12);
         assertTrue(Phone.top() instanceof TitleScene);
         assertEquals(12, game.chapter);
         keys(FIRE, FIRE);
@@ -240,6 +341,34 @@
     }
 
     /**
+     * The main menu, which loads the save as it opens.
+     */
+    private static void openMainMenu() throws Exception {
+        GameManager.instance.resetToScene((byte) 3, 17, null);
+        Phone.settle();
+    }
+
+    /**
+     * From the main menu, the debug menu's "Scene Select" and its "Scene N" for the chapter.
+     */
+    private static void sceneSelect(int chapter) throws Exception {
+        keys(DEBUG_MENU, FIRE);
+        assertEquals(25, Phone.state());
+        for (int i = 1; i < chapter; i++) {
+            keys(DOWN);
+        }
+        keys(FIRE);
+    }
+
+    /**
+     * On a chapter's result menu, "Recommencer ?" answered "Oui": the chapter's title again.
+     */
+    private static void restartChapter() throws Exception {
+        keys(DOWN, DOWN, FIRE, UP, FIRE);
+        assertTrue(Phone.top() instanceof TitleScene);
+    }
+
+    /**
      * A fresh game at chapter 6, through its title and story to its "Rencontres" won, then to
      * the chapter's result menu.
      */
